A Modbus Ethernet channel's port is null until someone configures it, so code that opens or shows the channel has to invent its own fallback. We want one agreed way to get the port actually in use: the configured one, or the standard Modbus TCP port 502 when none is set.

Right now `port` is an `Integer` whose default, `PORT_EDEFAULT`, is null, and `getPort()` returns the field unchanged. That is correct for the model. A null port means "not configured", and `eIsSet` depends on that null to decide whether the attribute is set. The drawback is that every consumer that needs a real port number has to null-check and choose a fallback itself. Modbus TCP has a well-known standard port, 502, so the fallback should be defined once, in the class that owns the attribute.

I am not going to change `PORT_EDEFAULT` to 502. The default feeds `eIsSet` and `eUnset`, and probably decides what gets serialized. Changing it would make a stored 502 count as unset and would change what existing saved configurations mean. I will leave the stored attribute alone and add a read-only accessor, `getEffectivePort()`, that resolves the fallback. The 502 goes in a named constant next to the port field. It is kept apart from the `_EDEFAULT` family, because it is a protocol fact and not the model default. The accessor returns a primitive `int`, since once the fallback is applied it can never be null.

On edge cases: `setPort` stores any value as given, including 0 and negative numbers. The effective port passes those through unchanged. Only null is replaced, so the accessor does not quietly hide a bad value that validation ought to report. `getPort()`, `eGet`, `eIsSet`, `toString` and notifications all behave as before. Nothing else in the class needs to change. The factory only constructs the impl, so it is unaffected.

Tests should cover three cases. On a fresh instance, `getPort()` is null and `getEffectivePort()` is 502. After `setPort(1502)` both report 1502. After `eUnset` of feature 5, the effective port is back to 502 and `eIsSet(5)` is false. For example, with `port` null the only answer today is null, and the new accessor gives 502. With `port` set to 0, `getPort()` gives 0 and the effective port also gives 0.

@@ -77,6 +77,12 @@
 	protected Integer port = PORT_EDEFAULT;
 
 	/**
+	 * The standard Modbus TCP port, used by {@link #getEffectivePort()} when no port is configured.
+	 * This is not the model default: an unconfigured port is still stored as null.
+	 */
+	public static final int MODBUS_TCP_DEFAULT_PORT = 502;
+
+	/**
 	 * The default value of the '{@link #isUnitIdEnabled() <em>Unit Id Enabled</em>}' attribute.
 	 * @see #isUnitIdEnabled()
 	 */
@@ -195,6 +201,15 @@
 
 	public Integer getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the port the channel actually uses: the configured port, or
+	 * {@link #MODBUS_TCP_DEFAULT_PORT} when none is configured. Only null is replaced; any other
+	 * stored value is returned as is. The stored attribute and eIsSet are unaffected.
+	 */
+	public int getEffectivePort() {
+		return port != null ? port.intValue() : MODBUS_TCP_DEFAULT_PORT;
 	}
 
 	/**
